The signatures guide screen is wordier than its small job needs. The request code for the signatures web view is a bare 0 at the launch and again in `onActivityResult`, so the two can drift apart and the web view's result would then be silently ignored. The launch buries one string extra under several nested builders, and the title resource passes through an extra private property before `titleRes` returns it. Please simplify these parts so the launch and its result check are visibly tied together. The title, the extra's key and value, the request code's value and the result forwarding must all stay as they are.

This screen starts `RequestsBlueSignaturesWebViewActivity` for a result and passes that result on through `setResult`. The two halves of that exchange are linked only by the number 0, written as the last argument of `launchForResult` and again in the condition `requestCode == 0`. Comments at both ends explain the link, but nothing in the code enforces it. If someone changes one 0 and misses the other, everything still compiles, and the web view's result never reaches `setResult`.

The launch is also hard to read for what it does. It builds an `Intent`, opens an `apply` on it, calls `putExtras` with a new `Bundle`, opens a second `apply` on that, and finally stores one string. The request code then sits alone several lines below the `launchForResult` call it belongs to. `Intent.putExtra` does the same job directly and returns the `Intent`, so the builder nesting has no purpose for a single value. I keep the string literal key, because the receiving activity has to read the same key and there is only one use of it here.

For the request code I add a named constant, `REQUEST_SIGNATURES_WEB_VIEW`, in a private companion object, and use it in both places. A plain private property would work too, but a compile-time constant fits a fixed request code better and needs no field on each activity instance. I avoid the shorter name `REQUEST_SIGNATURES`, since the subscription list activity already uses it when it starts this guide. That is a different launch, and sharing the name would blur which result is meant.

The title has a smaller form of the same problem. `signaturesTitleRes` copies `RequestsBlueStrings.signaturesTitle` into a property, and the `titleRes` getter does nothing except return that copy. I let the getter return the string resource itself and drop the property. The one theoretical difference is timing: the old property is filled during construction, while the getter reads the resource each time it is called. The resource id is probably a fixed constant, so both give the same `Int`.

Take a session whose `signaturesUrl` is "session-a". Today the nested code produces an intent for the web view activity with one extra, `SIGNATURES_URL` set to "session-a", launched with request code 0. The new lines produce an intent for the same activity with the same single extra, and the constant passes 0. If `signaturesUrl` can be null, both `putString` and the string overload of `putExtra` accept it and store a null under the key, so that case does not move either.

On the return path, a call with request code 0 and result code `RESULT_CANCELED` enters the branch today and forwards the cancellation. With the constant equal to 0 it enters the same branch and forwards the same values. A call with request code 7 goes to the base class and then skips the branch, before and after. I leave the order alone: `super.onActivityResult` still runs first, and only then is the code compared. Any result code is still forwarded, because I add no check on it.

The launch stays inside `runAfter` on the guide view, so its timing still depends on that view's callback. `launchForResult` also remains the last expression in that block, which means the block's result type cannot shift. The comments that speak of request code 0 at the two ends are reworded to refer to the web view's request, so they do not repeat a number that now has one home. The `Bundle` import is still needed for `onCreateActivity`, so the imports do not change.

A test should launch through `openSignatures` with a known session and check the target activity, the `SIGNATURES_URL` extra and request code 0. It should then deliver a result with that code and check that the result code and data come out unchanged, for both success and cancellation. A second result with a different request code should set nothing on the guide. Checking `titleRes` against `RequestsBlueStrings.signaturesTitle` covers the remaining part.

@@ -27,6 +27,14 @@
     BaseActivity2<RequestsBlueSignaturesGuideView, RequestsBlueSignaturesGuidePresenter>(),
     RequestsBlueSignaturesGuideView {
 
+    private companion object {
+
+        /**
+         * Request code of the signatures web view, sent by openSignatures and matched in onActivityResult
+         */
+        const val REQUEST_SIGNATURES_WEB_VIEW = 0
+    }
+
     /**
      * Presenter to handle signatures guide
      */
@@ -35,11 +43,6 @@
         // presenter instance.
         scope.get<RequestsBlueSignaturesGuidePresenter>(null, null)
     }
-
-    /**
-     * Activity's title's resource id
-     */
-    private val signaturesTitleRes = RequestsBlueStrings.signaturesTitle
 
     /**
      * Binding to get views to handle with
@@ -51,9 +54,7 @@
     /**
      * Overrides the base title resource with the shared signatures title string.
      */
-    override val titleRes: Int get() {
-        return signaturesTitleRes
-    }
+    override val titleRes: Int get() = RequestsBlueStrings.signaturesTitle
 
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -76,32 +77,21 @@
         // The launch is passed to guideView.runAfter instead of being started directly, so its
         // timing depends on that view's callback.
         binding.guideView.runAfter {
-            // Request code 0 is checked in onActivityResult
-            launchForResult(
-                Intent(
-                    this,
-                    RequestsBlueSignaturesWebViewActivity::class.java
-                ).apply {
-                    // Transmit params for displaying webview
-                    putExtras(
-                        Bundle().apply {
-                            // The URL travels as a string extra under a literal key, and the
-                            // receiving activity has to read that same key.
-                            putString("SIGNATURES_URL", session.signaturesUrl)
-                        }
-                    )
-                },
-                0
-            )
+            // The URL travels as a string extra under a literal key, and the receiving activity
+            // has to read that same key.
+            val intent = Intent(this, RequestsBlueSignaturesWebViewActivity::class.java)
+                .putExtra("SIGNATURES_URL", session.signaturesUrl)
+            // The web view's request code is checked in onActivityResult
+            launchForResult(intent, REQUEST_SIGNATURES_WEB_VIEW)
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The base class handles the result first; only request code 0 is acted on here.
+        // The base class handles the result first; only the web view's request is acted on here.
         super.onActivityResult(requestCode, resultCode, data)
         // If we come from signatures process
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_SIGNATURES_WEB_VIEW) {
             // Transmit result data
             setResult(resultCode, data)
             // Any result code is forwarded, cancellation included, and this screen then closes.
